When someone watches an episode full screen from the episode detail screen, the stop position reaches that screen's view model but goes no further. A screen that opened the detail for a result learns nothing, so it cannot refresh progress without loading it again.

Please have the detail screen return RESULT_OK with the last known stop position, as `originals:series_slug`, `originals:episode_slug` and `originals:result_position_seconds`. A later return without a position must not wipe an earlier one, and the result must survive activity recreation. With no known position, the result stays as it is today. YouTube playback is out of scope.

The callback of `resultLauncher` reads `originals:result_position_seconds` from the player's result, turns a missing or negative value into null, and passes it to the view model as `PlaybackReturned(position)`. That is the only use of the position in the callback. The activity sets no result of its own there, so a caller that started this screen for a result gets the platform default, which is `RESULT_CANCELED` with no data, unless the base class does something about it. I think that is unlikely, but it should be checked.

The position is therefore known at exactly one point in this activity, and that point is where the outgoing result should be set. I could instead override `finish()` and assemble the result there, but `setResult` only stores values that the platform delivers when the activity finishes. Calling it as soon as a position arrives covers the back gesture and the screen's own close action alike, and it needs no second hook.

The position alone is not enough for the caller, because it also has to know which episode the position belongs to. `OpenFullscreen` carries its own `video`, and nothing in the navigation branch guarantees that this video has the slug the activity was opened with. I therefore remember `video.slug` when the player is launched, in `launchedEpisodeSlug`, and attach it when the result comes back. The callback reads only the position from the player, so I do not rely on the player to return the slug.

For the extras I use `originals:result_position_seconds` for the position, the same key the callback already reads from the player. A caller that handles the player's result can then read this one in the same way. The two slugs go under `originals:series_slug` and `originals:episode_slug`. The three keys become public constants in the companion object, because other screens need them, while the keys for saved state stay private.

Suppose the screen is opened for series `s1`, the user plays episode `pilot`, and the player returns 125. Today the view model receives `PlaybackReturned(125)` and the caller gets `RESULT_CANCELED` with null data. With the change the view model receives the same event, and the caller gets `RESULT_OK` with `s1`, `pilot` and 125. If the player returns -1, `takeIf { it >= 0 }` yields null, the view model receives `PlaybackReturned(null)` as it does now, and no result is set.

A position of 0 passes the `it >= 0` test, so it is a real position and is reported. It can mean that the user went back to the beginning, and the caller should hear about that. Null means that the position is unknown, so it must not overwrite anything. If the first playback returns 125 and the second returns nothing, the caller still gets 125. This is why the slug that was launched and the result already published are separate fields: launching another episode changes `launchedEpisodeSlug` but leaves `playbackResult` alone until a position arrives.

Recreation needs care in two ways. A result set with `setResult` lives in the activity instance, so a rotation after playback would silently drop it. The system can also destroy this activity while the player is in front, and then the launched slug would be gone when the result is delivered to the new instance. I save both values in `onSaveInstanceState` and restore them in `onCreate`. If a result had been published, `onCreate` publishes it again.

The order of events on recreation works out. `registerForActivityResult` ties the callback to the lifecycle and dispatches a pending result only once the activity is started, which is after `onCreate` has returned. The restored slug is therefore in place before the callback uses it, and a fresh position replaces the restored result rather than the reverse. The restore sits after the `isFinishing` return, since an activity that is already closing has nothing to restore.

I keep the published extras in a `Bundle` rather than holding on to the `Intent`. A `Bundle` can be saved and read back with `putBundle` and `getBundle`, which avoids the deprecated untyped parcelable getter, and `Intent().putExtras` takes it directly. One small helper, `publishPlaybackResult`, both stores the bundle and calls `setResult`, so the first publication and the one after recreation cannot drift apart.

Only the last known position is reported, not a history of every episode played during the visit. The screen is opened for one episode, so a single entry is probably enough, and the episode slug makes it clear what the entry refers to. `secondResultLauncher` keeps its empty callback, because nothing in this activity reads a position from the external app. `FLAG_NONE` is read by another class, so it stays in the companion object with the value 0.

A test should launch the activity for a result, stub the player's result with 125, finish the activity, and check the result code and all three extras. Further cases should cover a negative position with no earlier result, a missing position after 125, and a position of 0. One more should recreate the activity after the player has returned and check that the result is still delivered. Another should recreate it while the player is open and check that the episode slug is still correct. In each case that returns from the player, the view model should still receive its `PlaybackReturned` event.

@@ -19,16 +19,26 @@
     override val snackbarContainerView: View? get() = findViewById(android.R.id.content)
     private val viewModel by viewModels<OriginalEpisodeDetailFragmentViewModel>()
 
+    /** Slug of the episode last opened in the full-screen player; its result is reported under it. */
+    private var launchedEpisodeSlug: String? = null
+
+    /** Extras of the result already set for the calling screen, or null while there is none. */
+    private var playbackResult: Bundle? = null
+
     @Inject lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
     /**
      * Registered as a property so registration happens before the activity reaches STARTED, as the
      * result API requires. The player reports where playback stopped (a missing or negative
-     * position is sent as null); the external app's result is discarded.
+     * position is sent as null); the external app's result is discarded. A known position is also
+     * passed on to the calling screen, and an unknown one leaves an earlier result in place.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val position = result.data?.getIntExtra("originals:result_position_seconds", -1)?.takeIf { it >= 0 }
         viewModel.onEvent(OriginalEpisodeDetailFragmentViewModel.UiEvents.PlaybackReturned(position))
+        if (position != null) {
+            reportPlaybackPosition(position)
+        }
     }
     private val secondResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
@@ -39,6 +49,12 @@
         // just closes.
         if (isFinishing) {
             return
+        }
+
+        // A recreated activity starts without a result, so one that was already set is set again.
+        savedInstanceState?.let { state ->
+            launchedEpisodeSlug = state.getString(STATE_LAUNCHED_EPISODE_SLUG)
+            state.getBundle(STATE_PLAYBACK_RESULT)?.let { publishPlaybackResult(it) }
         }
 
         setContent {
@@ -61,6 +77,8 @@
         when (event) {
             is OriginalEpisodeDetailFragmentViewModel.NavigationEvent.OpenFullscreen -> {
                 val video = event.video
+                // Kept until the player returns, to tell the calling screen which episode was played.
+                launchedEpisodeSlug = video.slug
                 // A null video id is sent as 0 and a missing series slug as an empty string.
                 resultLauncher.launch(
                     Intent(this, OriginalsPlayerActivity::class.java)
@@ -87,6 +105,28 @@
         }
     }
 
+    /** The activity can be destroyed while the player is open, so the slug is saved as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_EPISODE_SLUG, launchedEpisodeSlug)
+        outState.putBundle(STATE_PLAYBACK_RESULT, playbackResult)
+    }
+
+    /** Makes the position where the launched episode stopped the result of this activity. */
+    private fun reportPlaybackPosition(positionSeconds: Int) {
+        val extras = Bundle()
+        extras.putString(RESULT_SERIES_SLUG, intent.getStringExtra("originals_episode_series_slug") ?: "")
+        extras.putString(RESULT_EPISODE_SLUG, launchedEpisodeSlug)
+        extras.putInt(RESULT_POSITION_SECONDS, positionSeconds)
+        publishPlaybackResult(extras)
+    }
+
+    /** Sets the result now, so it is delivered however the screen is closed later. */
+    private fun publishPlaybackResult(extras: Bundle) {
+        playbackResult = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     // Shows the generic error only while the content view is still attached.
     fun showGenericError() {
         // Snackbar.make needs a live view, so a finishing or destroyed activity gets no message.
@@ -104,5 +144,13 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Extras of the RESULT_OK result, which is set only once a playback position is known.
+        const val RESULT_SERIES_SLUG = "originals:series_slug"
+        const val RESULT_EPISODE_SLUG = "originals:episode_slug"
+        const val RESULT_POSITION_SECONDS = "originals:result_position_seconds"
+
+        private const val STATE_LAUNCHED_EPISODE_SLUG = "originals_episode_launched_slug"
+        private const val STATE_PLAYBACK_RESULT = "originals_episode_playback_result"
     }
 }
